Once a site flow has matched a page, that page's entry is gone for good. If the flow moves to a later stage, only that stage's URLs are recognised. So when sign-in fails and the site sends the user back to the first page, such as the login form after a wrong password or an expired session, nothing is filled in again, and the executor stays stuck until a new one is built. Callers should be able to let the flow go back to its first stage a limited number of times when a first-stage URL loads again. They should also be able to restart it explicitly with reset(). Existing callers must behave exactly as today.

Today `initiateMatching` moves in one direction only. On each call it first checks `nextFound`, and if that is set it replaces `matchMap` with the map built from `matchedElement.getNext().getMatch()`. It then looks for the first key that matches the URL. If one matches, it removes that key so the same entry cannot fire again, marks the flow as in progress, and injects the library and the generated script. Nothing ever puts a consumed key back, and nothing returns to an earlier stage. The original first-stage map is not kept anywhere either, because the constructor stores the caller's map and the code then mutates or replaces that same reference.

That design assumes the pages always arrive in the configured order and each one only once. A sign-in flow breaks that assumption in an ordinary way. After the script submits credentials, the site may redirect back to the login page: the password was wrong, a captcha was added, or a session cookie was stale. Take a single-stage flow with one key K that the login URL starts with, not a regex and with no next stage. The first load matches K, removes it, and runs the script. When the login page loads again, `matchMap` is empty, `findMatchedElement` returns false, the debug line "URL did not match anything in our site flow" is logged, and the call returns. For a two-stage flow the result is the same. Stage one's key L has a next stage whose map holds P. When L loads a second time, the map has already been rebuilt to hold only P, and L is not recognised.

I want the executor to notice that a first-stage URL has come back and to start over from the first stage. The retry has to be bounded. If the credentials are simply wrong, an unbounded restart would fill and submit the form on every load and loop indefinitely. So the executor takes a maximum number of restarts, and counts how many it has used. A maximum of zero means never restart, which is exactly today's behaviour. The existing four-argument constructor delegates with zero, so the `WebClient` construction keeps compiling and keeps its current behaviour. A second constructor that takes the limit is the only way to turn the option on.

To restart I need the first-stage map as it was before any removals. The constructor therefore copies the incoming map into `initialMatchMap`, using a `LinkedHashMap` so the copy keeps the caller's iteration order. The order matters because `findMatchedElement` and `removeMatchedElement` both take the first matching key in iteration order, and the restarted flow should choose the same entry as the original did. The copy is shallow. The `SiteFlowMatchElement` values are shared, but the executor only reads them, so that is fine. If a caller passes a null map, the copy stays null. That way construction does not start throwing where it did not before, and the first `initiateMatching` call fails exactly as it would today.

I considered simply not removing matched keys, or re-adding them after a failure signal. The executor gets no failure signal, though. It only sees URLs, so it cannot tell a legitimate second load from a failed sign-in. Keeping keys would also bring back the double-firing that the removal exists to prevent. Falling back to the first stage only when the current stage has nothing for the URL is the narrowest rule that covers the redirect case. I also considered scanning every stage for a match, but stages are only reachable through `getNext()` on matched elements and are built on demand by `SiteFlow.getSiteFlowMatchMap`. The first stage is the one I can hold onto cheaply, and it is where sign-in failures send the user.

The fallback runs only after the normal match fails. A URL that belongs to the current stage is therefore always handled the normal way, and a restart can never take precedence over forward progress. The new helper `restartFromFirstStage` declines if the limit is reached, if there is no initial map, or if `siteFlowInProgress` is still false. Before the first successful match, the current map is the first stage anyway, so there is nothing to restart. When it does restart, it builds a fresh copy of `initialMatchMap`, runs `findMatchedElement` against that copy, and only on success does it increment `restartCount` and make the copy the new `matchMap`. After that, the rest of `initiateMatching` proceeds unchanged. `removeMatchedElement` removes the key from the new `matchMap`, `nextFound` is recomputed from the newly matched element, and the script is injected. Because `findMatchedElement` sets `matchedElement` only when it matches, a failed restart attempt leaves `matchedElement` alone. The `nextFound` rebuild on later calls still works from the right element.

Here is the two-stage example under the new lines with a limit of one. L loads: the entry matches, L is removed, and `nextFound` becomes true. L loads again: the map is rebuilt to hold P, and P does not match. The restart check passes (0 < 1, flow in progress), a copy of the initial map matches L, `restartCount` becomes 1, L is removed from the copy, the script runs again, and `nextFound` is true again. L loads a third time: the map is rebuilt to hold P again, the restart check fails because 1 is not less than 1, the debug line is logged, and the call returns. This matches today's behaviour once the allowance is spent. In the single-stage case with a limit of one, the second load of K fills the form again, and the third does nothing.

Besides the automatic fallback, a caller may know for itself that the flow should start over, for example when the user taps retry or navigates back to the start. For that case I add a public `reset()`. It puts a fresh copy of the first-stage map into `matchMap`, clears `matchedElement`, `siteFlowInProgress` and `nextFound`, and sets `restartCount` back to zero. Clearing `nextFound` is essential. Otherwise the next call would immediately rebuild the map from the stale `matchedElement`, and since that element is now null, it would throw. Restoring the allowance on an explicit reset seems right, because the caller has deliberately started a new attempt.

There are a few edge cases to keep in mind. When the current stage is exhausted and `nextFound` is true, every unmatched call still rebuilds the next-stage map before trying to match, as today. The restart path does not change that; it only adds a second chance afterwards. A restart copies the map again each time, so keys removed during an earlier first-stage pass reappear, which is the point. Negative limits are clamped to zero in the constructor, so a caller cannot accidentally get a strange comparison.

Some comments become untrue and have to change. The class header says calls must follow the page sequence. That is still the default, but the header should mention that a returning first-stage URL can restart the flow when restarts are allowed. The comment on the key removal claims the entry can never fire again on a later load, which is no longer strictly true when restarts are enabled, so it should say so.

The only new import is `java.util.LinkedHashMap`. Nothing else outside the standard library is needed, and the dagger injection call stays in the constructor that actually initialises the fields. The members injector keeps working because the `@Inject` field is untouched.

A test should establish several things. With the four-argument constructor, a second load of a consumed URL still injects nothing, so only the original two `loadUrl` calls occur. With a limit of one, the second load of a first-stage URL injects the library and script again, and the third does not. A URL that matches the current stage is always handled normally, even when it also matches the first stage. After `reset()`, the first-stage URL matches again and the restart allowance is back to its full value. With a first-stage map that has two matching keys in a known order, a restart picks the same key as the original match.

@@ -4,7 +4,10 @@
  * the steps. Each call to initiateMatching finds and consumes one matching entry. It then injects
  * the shared JavaScript library and then a script built from the element's actions and the
  * callback URI. When the matched element has a next stage, the following call switches to that
- * stage's match map, so calls must follow the page sequence of the flow.
+ * stage's match map, so calls must follow the page sequence of the flow. When the executor is
+ * built with a restart allowance, a first-stage URL that loads again after the flow has moved on
+ * (for example after a failed sign-in) starts the flow over from the first stage, up to that many
+ * times. Callers can also start over explicitly with reset().
  */
 package com.okta.android.mobile.oktamobile.webview;
 
@@ -19,6 +22,7 @@
 import com.okta.android.mobile.oktamobile.utilities.IOUtil;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,15 +51,36 @@
      * matchMap from it.
      */
     boolean nextFound = false;
+    /**
+     * Copy of the first-stage match map taken at construction, in the caller's iteration order, so
+     * the flow can be started over after keys were removed or the stage was replaced.
+     */
+    final Map<String, SiteFlowMatchElement> initialMatchMap;
+    /**
+     * How many times a first-stage URL that loads again may restart the flow. Zero keeps the flow
+     * strictly forward.
+     */
+    int maxRestarts = 0;
+    int restartCount = 0;
 
     @Inject
     IOUtil ioUtil;
 
     public ScriptExecutor(Map<String, SiteFlowMatchElement> matchMap,
             Map<String, List<SiteFlowAction>> actionMap, String callBackUri, Context context) {
+        this(matchMap, actionMap, callBackUri, context, 0);
+    }
+
+    public ScriptExecutor(Map<String, SiteFlowMatchElement> matchMap,
+            Map<String, List<SiteFlowAction>> actionMap, String callBackUri, Context context,
+            int maxRestarts) {
         this.matchMap = matchMap;
+        this.initialMatchMap = matchMap == null
+                ? null
+                : new LinkedHashMap<String, SiteFlowMatchElement>(matchMap);
         this.actionMap = actionMap;
         this.callBackUri = callBackUri;
+        this.maxRestarts = Math.max(0, maxRestarts);
 
         ((OktaApp) context.getApplicationContext()).getComponent().inject(this);
     }
@@ -69,13 +94,15 @@
             matchMap = SiteFlow.getSiteFlowMatchMap(matchedElement.getNext().getMatch());
         }
 
-        if (!findMatchedElement(matchMap, url)) {
+        // A first-stage URL is only considered again when the current stage has nothing for it,
+        // so forward progress always wins over a restart.
+        if (!findMatchedElement(matchMap, url) && !restartFromFirstStage(url)) {
             Log.d(TAG, "URL did not match anything in our site flow");
             return;
         }
 
         // Removing the matched key stops the same entry from firing again on a later load of the
-        // same URL.
+        // same URL, unless the flow is restarted from its first stage.
         removeMatchedElement(matchMap, url);
         siteFlowInProgress = true;
         nextFound = matchedElement.getNext() != null;
@@ -102,6 +129,40 @@
         webView.loadUrl(scriptJsonStr + String.format(scriptJson, scriptToRun, callBackUri));
     }
 
+    /**
+     * Puts the flow back at its first stage, as if no page had been matched yet, and restores the
+     * full restart allowance.
+     */
+    public void reset() {
+        matchMap = initialMatchMap == null
+                ? null
+                : new LinkedHashMap<String, SiteFlowMatchElement>(initialMatchMap);
+        matchedElement = null;
+        siteFlowInProgress = false;
+        nextFound = false;
+        restartCount = 0;
+    }
+
+    /**
+     * Tries the URL against a fresh copy of the first-stage map once the flow has started. On a
+     * match the copy becomes the current map and matchedElement is set, so matching continues as
+     * normal.
+     */
+    private boolean restartFromFirstStage(String url) {
+        if (restartCount >= maxRestarts || initialMatchMap == null || !siteFlowInProgress) {
+            return false;
+        }
+        Map<String, SiteFlowMatchElement> firstStage =
+                new LinkedHashMap<String, SiteFlowMatchElement>(initialMatchMap);
+        if (!findMatchedElement(firstStage, url)) {
+            return false;
+        }
+        restartCount++;
+        matchMap = firstStage;
+        Log.i(TAG, "First stage url loaded again, restarting site flow");
+        return true;
+    }
+
     private void loadJs(Context ctx, WebView webView) {
         webView.loadUrl(
                 "javascript:" + ioUtil.loadJS(ctx, "mobile-shared.js"));
